The preferences dialog offers no way to get back to the program's built-in settings. Once a user has changed the three options and saved them with OK, the only route back is to remember each default and tick or untick the boxes by hand. The dialog should offer a button that puts all three checkboxes back to their default values. It should not close the dialog and should store nothing until OK is pressed, so Cancel still throws the change away. The dialog's outcome for callers (OK or not) must stay the same.

The dialog builds three checkboxes and seeds each one from the combined configuration. It calls `conf.getBooleanProperty(key, default)`, where the fallback is `DemoApp.DEFAULT_showExtErrInfo`, `DemoApp.DEFAULT_enableDbmsOutput` or `AddOrChangeAbstract.DEFAULT_blankToNull`. The defaults are therefore already known to the dialog, but they only matter when a key is missing. Once a value has been saved into USER_TEMP, the checkbox shows the stored value, and nothing in the dialog can bring back the default. The button row has only OK and Cancel. That is the gap I want to close.

What I want is a third button, Defaults, that sets the checkboxes from those same constants. These constants are passed as the second argument of `getBooleanProperty`, so they are probably plain booleans that `setSelected` accepts directly. Reusing them means the Defaults button and the "key absent" path can never disagree about what the default is. I'll put the work in a small private `setDefaults` method that mirrors the three `setSelected` calls in the constructor, with the constants in place of the configuration lookups.

The button must behave differently from the other two. `actionPerformed` currently treats any source other than `_ok_but` as cancel: it sets `_okWasPressed` to false and then calls `setVisible(false)`. If I simply registered the new button with the same listener and did nothing else, pressing Defaults would hide the dialog and report it as cancelled. That is exactly wrong. So the handler first checks whether the source is `_defaults_but`, calls `setDefaults()` and returns. It never touches `_okWasPressed`, never reaches the USER_TEMP write, and never hides the dialog. The existing comment that says "Any source other than the OK button counts as cancel" becomes only half true. I'll reword it so it speaks of any other source once the Defaults case is handled.

I considered another way to "restore defaults": removing the three keys from USER_TEMP so that later changes to the default constants would flow through. The only calls this file makes on `Configuration` are `getCombinedConfiguration`, `getInstance`, `getBooleanProperty`, `setProperty` and `save`. I have no removal call I can rely on here, and changing how settings are stored is more than this feature needs. Staying with checkbox state also keeps Cancel meaningful. The user can press Defaults, look at the result, and still back out.

Layout is handled by MigLayout. The OK button is added with "split, tag ok" and Cancel with "tag cancel". A split with no count leaves the cell open to further components, so a third add on the same row lands in that cell. MigLayout's button-bar ordering knows a "left" tag, which pushes a button to the leading side, away from the OK/Cancel pair. That is where a reset button usually sits. The comment above the layout names only the ok and cancel tags, so I'll extend it to mention the left tag. I'll also give the button a tooltip, because "Defaults" alone does not say that nothing is saved yet.

Several comments become inaccurate and must be mended. The file header says the dialog blocks "until a button hides it". With a button that does not hide, that should say OK or Cancel, and the header should describe the Defaults button. The Javadoc on `_okWasPressed` says it is "Set on every button press". It is now set only by OK and Cancel, and Defaults leaves it alone. The one-line Javadoc on `actionPerformed`, "both buttons close the dialog", has to say which buttons close the dialog and that Defaults only resets the checkboxes.

Take an example. Suppose the stored value for `AddOrChangeAbstract.PROPKEY_blankToNull` is the opposite of `DEFAULT_blankToNull`, and the other two keys hold their defaults. Today the dialog opens with the blank-to-null box showing the stored value. The user's only choices are to flip it by hand, knowing what the default was, or to leave it. With the new button, pressing Defaults sets all three boxes to the constants and the dialog stays visible. `wasOkPressed()` still returns false. If the user then presses OK, the handler writes the three checkbox states, now equal to the defaults, into USER_TEMP and calls `conf.save()`, exactly as OK does today. If the user presses Cancel instead, `_okWasPressed` becomes false and nothing is written.

There are a few edge cases. Pressing Defaults several times is harmless; it is idempotent. Pressing Defaults and then closing the window with its frame control leaves `_okWasPressed` at false, the same as closing today without any button. If USER_TEMP does not exist, Defaults still works, because it touches only the checkboxes. The later OK then behaves as it does today: it closes and reports OK without storing anything. The constructor's initial seeding is untouched, so a fresh dialog still shows the stored values, not the defaults.

For callers nothing changes in kind. `DemoApp` still constructs the dialog with a window and asks `wasOkPressed()` afterwards. The only addition is the private helper, and the new field is private, so no outside name moves. The test harness looks the dialog up by class through `Gui.window(PreferencesDialog.class)`. A useful test would click the Defaults button and assert three things: each checkbox equals its default constant, the dialog is still showing, and `wasOkPressed()` is false. A second case would press Defaults then OK and check that USER_TEMP now holds the default values.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog whose three checkboxes start from the combined configuration. On OK their
- * states are written to the USER_TEMP configuration and saved. The caller shows the dialog, which
- * blocks until a button hides it, then reads wasOkPressed to learn whether the settings were
- * stored.
+ * Builds a modal dialog whose three checkboxes start from the combined configuration. A Defaults
+ * button sets the checkboxes back to the built-in default values without storing anything and
+ * without closing the dialog. On OK their states are written to the USER_TEMP configuration and
+ * saved. The caller shows the dialog, which blocks until OK or Cancel hides it, then reads
+ * wasOkPressed to learn whether the settings were stored.
  */
 package com.sap.dbmtk.demo;
 
@@ -32,10 +33,12 @@
 	private JCheckBox _blankToNull_chk      = new JCheckBox("Blank fields in the edit dialogs are stored as NULL");
 	private JButton   _ok_but               = new JButton("OK");
 	private JButton   _cancel_but           = new JButton("Cancel");
+	private JButton   _defaults_but         = new JButton("Defaults");
 
 	/**
-	 * Set on every button press, so it reflects the last button used; it stays false if the window
-	 * is closed without either button.
+	 * Set on every press of OK or Cancel, so it reflects the last of those two buttons used; the
+	 * Defaults button leaves it untouched, and it stays false if the window is closed without
+	 * either OK or Cancel.
 	 */
 	private boolean   _okWasPressed         = false;
 
@@ -56,23 +59,35 @@
 		add(_showExtErrInfo_chk,   "wrap");
 		add(_enableDbmsOutput_chk, "wrap");
 		// The 15 pixel gap after the last checkbox separates the button row; the ok and cancel
-		// tags let MigLayout order the buttons as the platform does.
+		// tags let MigLayout order the buttons as the platform does, and the left tag keeps the
+		// Defaults button apart from them on the leading side.
 		add(_blankToNull_chk,      "wrap 15");
 		add(_ok_but,               "split, tag ok");
 		add(_cancel_but,           "tag cancel");
+		add(_defaults_but,         "tag left");
 
-		_ok_but    .addActionListener(this);
-		_cancel_but.addActionListener(this);
+		_defaults_but.setToolTipText("Set all options back to their default values; nothing is stored until OK is pressed");
+
+		_ok_but      .addActionListener(this);
+		_cancel_but  .addActionListener(this);
+		_defaults_but.addActionListener(this);
 
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
-	/** OK stores and saves the settings; both buttons close the dialog */
+	/** OK stores and saves the settings; OK and Cancel close the dialog, Defaults only resets the checkboxes */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than the OK button counts as cancel.
+		// Defaults only resets the checkboxes; the dialog stays open and nothing is stored.
+		if (_defaults_but.equals(e.getSource()))
+		{
+			setDefaults();
+			return;
+		}
+
+		// Any other source than the OK button counts as cancel.
 		_okWasPressed = _ok_but.equals(e.getSource());
 
 		Configuration conf = Configuration.getInstance("USER_TEMP");
@@ -89,6 +104,17 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets every checkbox to the default value the program uses when its key is absent from the
+	 * configuration. Only the checkboxes change; the configuration is written when OK is pressed.
+	 */
+	private void setDefaults()
+	{
+		_showExtErrInfo_chk  .setSelected(DemoApp.DEFAULT_showExtErrInfo);
+		_enableDbmsOutput_chk.setSelected(DemoApp.DEFAULT_enableDbmsOutput);
+		_blankToNull_chk     .setSelected(AddOrChangeAbstract.DEFAULT_blankToNull);
+	}
+
 	/** @return true if the dialog was closed with OK */
 	public boolean wasOkPressed()
 	{
